A push message rebuilt from its JSON string does not follow the same transition rule as one read directly from a RemoteMessage. The direct path takes transitionPostId and isReadTransition only when the action is WEB. The JSON path takes them for any action, so a delayed notification can point at a post that the same push would ignore if it were shown at once. Both paths should give the same transition result for the same action and ids. WEB messages must keep the results they have now, and the comments should state the rule correctly.

PushMessage has two constructors that interpret a payload, and each decides by its own code which post a notification opens. The RemoteMessage constructor enters its transition block only when pushAction equals PushAction.WEB, and otherwise leaves transitionPostId empty and isReadTransition false. The JSON constructor has no such condition. It looks up read_transition_post_id, falls back to web_transition_post_id, and sets the flag, whatever the action is. The comment above that code even states the difference, so the two paths have clearly drifted apart.

This matters because both constructors serve the same feature. PushService builds its message from the RemoteMessage, while DelayedPushReceiver rebuilds one from the string in its intent extra. A push should mean the same thing whether it is shown immediately or later. Code that reads transitionPostId probably treats a non-empty value as a post to open, so a stray id on a message that is not a WEB push could send the user to the wrong place.

A concrete case shows it. Take an empty action, for which the pushAction getter returns PushAction.UNKNOWN, and an object holding read_transition_post_id with the value "123". Today the RemoteMessage constructor gives an empty transitionPostId and false for isReadTransition, whereas the JSON constructor gives "123" and true. With the action rule applied in both places, the JSON constructor also gives an empty string and false.

For a WEB message nothing should move. If only web_transition_post_id is set, to "77", both constructors give "77" with isReadTransition false today, and they still do afterwards. If read_transition_post_id is set to "123" as well, both give "123" and true, because the read key keeps its priority. If neither key is set, the result is an empty id and false. I also keep the test for an empty string exactly as it is, so an id made only of spaces still counts as present, as it does now.

The smallest fix would be to wrap the JSON constructor's lookup in the same WEB condition. I prefer not to, because that leaves two copies of a rule which has already diverged once. Instead I put the rule in one private function that takes the JSONObject and returns the id together with the flag, and both constructors call it. A Pair is enough here: the two values are always produced together, and each constructor destructures them at once into the local names it already uses. The assignments to the fields that follow can then stay as they are.

The other direction, dropping the WEB condition from the RemoteMessage constructor, would also make the paths agree, but it is the wrong one. The comment there says the ids stay empty for any other action even if flexible_param names one, which reads as a deliberate rule. Relaxing it would change what a directly received push does when its action is not WEB and flexible_param names an id, whereas tightening the JSON path only affects messages that carry an id their action does not use.

The function depends on pushAction, and that getter reads action. A constructor must therefore assign action before it calls the function, otherwise the getter would see a field that is not set yet. The RemoteMessage constructor already relies on this order. In the JSON constructor the call sits after the plain string fields, where the old lookup was, and I still have to check that action is among the fields assigned above it. I state the requirement in the function's comment, since the compiler does not enforce it. The comment on transitionPostId also needs a sentence on the WEB condition, and it should say that the constructor taking given texts stores its postId unchanged, because PrefsDebugEnvironment passes one directly.

Tests should pin the agreement between the two constructors rather than each one alone. For a WEB action I would cover the read id only, the web id only, both ids and neither. For an empty action, and for one known action other than WEB, I would supply both ids and expect an empty transitionPostId and a false isReadTransition from both constructors. The push_delete handling is separate in each constructor, and I leave it alone.

@@ -36,7 +36,8 @@
 
     /**
      * Post the notification opens: read_transition_post_id when present, else
-     * web_transition_post_id; isReadTransition records which key supplied it.
+     * web_transition_post_id; isReadTransition records which key supplied it. A parsed payload
+     * fills both only for a WEB action; the local constructor stores the values it is given.
      */
     val transitionPostId: String
     val isReadTransition: Boolean
@@ -134,26 +135,7 @@
         }
 
         if (obj != null) {
-            var isReadTransition = false
-            var transitionPostId = ""
-
-            // Transition post ids are read here only for WEB pushes; for any other action they
-            // stay empty even if flexible_param names one.
-            if (PushAction.WEB == pushAction) {
-                transitionPostId = TextFormatUtils.getJsonStringOrEmpty(
-                    "read_transition_post_id",
-                    obj
-                )
-                isReadTransition = if (transitionPostId.isEmpty()) {
-                    transitionPostId = TextFormatUtils.getJsonStringOrEmpty(
-                        "web_transition_post_id",
-                        obj
-                    )
-                    false
-                } else {
-                    true
-                }
-            }
+            val (transitionPostId, isReadTransition) = readTransition(obj)
             // Read as text, trimmed, then passed to String.toBoolean, which is true only for
             // "true" in any letter case: " TRUE " gives true, "1" or "yes" give false.
             val bool =
@@ -196,20 +178,8 @@
             actionParam3 = TextFormatUtils.getJsonStringOrEmpty("action_param3", obj)
             vibration = TextFormatUtils.getJsonStringOrEmpty("vibration", obj)
             dispersionRange = TextFormatUtils.getJsonStringOrEmpty("dispersion_range", obj)
-            // Unlike the RemoteMessage path, the transition ids are read whatever the action is.
-            var isReadTransition = false
-            var transitionPostId = TextFormatUtils.getJsonStringOrEmpty(
-                "read_transition_post_id",
-                obj
-            )
-            if (transitionPostId.isEmpty()) {
-                transitionPostId = TextFormatUtils.getJsonStringOrEmpty(
-                    "web_transition_post_id",
-                    obj
-                )
-            } else {
-                isReadTransition = true
-            }
+            // Same rule as the RemoteMessage path: only a WEB action takes a transition id.
+            val (transitionPostId, isReadTransition) = readTransition(obj)
             // JSONObject.getBoolean accepts a boolean or the strings true/false; a missing or
             // other value throws and is taken as false.
             val bool = try {
@@ -280,4 +250,20 @@
         get() {
             return if (action.isEmpty()) PushAction.UNKNOWN else PushActionLookup.fromKey(action)
         }
+
+    /**
+     * Gives the transition post id and whether read_transition_post_id supplied it. For any
+     * action other than WEB the id stays empty even if obj names one. Constructors must assign
+     * action before calling this, because pushAction reads it.
+     */
+    private fun readTransition(obj: JSONObject): Pair<String, Boolean> {
+        if (PushAction.WEB != pushAction) {
+            return Pair("", false)
+        }
+        val readPostId = TextFormatUtils.getJsonStringOrEmpty("read_transition_post_id", obj)
+        if (readPostId.isNotEmpty()) {
+            return Pair(readPostId, true)
+        }
+        return Pair(TextFormatUtils.getJsonStringOrEmpty("web_transition_post_id", obj), false)
+    }
 }
